When `keepAspectRatio` is turned off on `SpannedRatioGridLayoutManager`, items that were already laid out with the ratio keep the forced cell height (or width, in a horizontal grid). Newly created items take the size they ask for, so one grid mixes both. Changing the orientation has a similar flaw: the size forced along the old scroll axis stays.

Items should get back the size they asked for once the ratio no longer applies to that axis. A size that app code has since set itself must survive the switch. Sizing while the ratio is on should stay as it is.

While the ratio is on, `withCellExtent` writes the cell extent straight into the `height` of the params in a vertical grid, or into their `width` in a horizontal one. The value that stood there before is simply overwritten. From then on nothing in the params tells whether a height of 150 is what the item asked for or what the grid imposed.

The loss shows when the ratio goes off. `RecyclerView` runs `checkLayoutParams` on each item view it hands to the layout manager, and calls `generateLayoutParams` only when the check refuses the params. With the ratio off, `cellExtent()` yields null and the check returns true for any grid params, so a reused view keeps the imposed size. Refusing the params there would not help on its own, because `generateLayoutParams` would copy the same imposed size into the new object. The own size has to be remembered first.

Take a vertical grid 300 px wide without padding, with 3 spans and ratio 1.5, and an item whose params ask for a height of 80. The extent is 300 / 3 * 1.5, which is 150, so the item gets 150 both now and afterwards. When the ratio is turned off, the present check accepts 150 and the item stays at that height, while a newly created view of the same kind gets 80. With the new check those params are refused, and the replacement asks for 80 again.

I want the remembered size to live in the params themselves, in a private subclass of `GridLayoutManager.LayoutParams` that exists only while an extent is imposed. A map from views to sizes inside the layout manager would also work, but it would have to follow views through recycling and be cleaned up. The params already travel with the view, and code that casts them to `GridLayoutManager.LayoutParams` still works with a subclass. The subclass has to be built through the `MarginLayoutParams` constructor, because the one taking `RecyclerView.LayoutParams` drops the margins.

Orientation needs the same care. If the grid above is 600 px high and becomes horizontal, the extent is 600 / 3 * 1.5, so the width becomes 300. Today the height of 150 remains in the copied params. Recording which axis was imposed lets the check refuse params made for the other axis, even if their size along the new axis happens to match. The replacement then takes back the height of 80 before its width is set to 300. A change of ratio goes the same way: the own size is restored first and then remembered again, so an old extent is never mistaken for it.

App code may also write a size into the params while the ratio is on, for example during binding. If the current value differs from the extent that was imposed, I treat it as the item's own wish and leave it in the copy. Once the ratio is off, the replacement params are plain grid params, so later writes by the app are accepted without any further correction, as they are now.

A null extent probably also occurs when the grid has no space yet, so the check must not take null to mean that the ratio is off. It therefore refuses the special params only when `keepAspectRatio` itself is false, and otherwise accepts them as before. Plain params whose size already equals the extent are now replaced once by the special kind, which costs two objects and leaves the size unchanged.

Tests should pin down the switch from on to off for a reused view, a ratio change followed by switching off, the orientation change, margins surviving each replacement, and a height written by the app surviving the switch. `GridExposureTracker` reads the first and last visible positions, and those can rightly differ after the switch because the items really change height. Its calls and their signatures are unaffected.

@@ -7,6 +7,7 @@
 /**
  * Grid of [spans] equal cells. With keepAspectRatio on, each cell's extent along the scroll axis
  * is its cross-axis size times aspectRatio, e.g. a 100 px wide cell with ratio 1.5 is 150 px high.
+ * With it off, items have the size their own layout params ask for, also after it has been on.
  */
 class SpannedRatioGridLayoutManager(
     orientation: Orientation,
@@ -19,6 +20,35 @@
 ) {
 
     enum class Orientation { VERTICAL, HORIZONTAL }
+
+    /**
+     * Params of an item whose size along the scroll axis is set to a cell's extent. They remember
+     * the size the item asked for, so that it can be given back.
+     */
+    private class CellLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        private val vertical: Boolean,
+        private val extent: Int
+    ) : GridLayoutManager.LayoutParams(source) {
+
+        private val ownSize = if (vertical) source.height else source.width
+
+        init {
+            if (vertical) height = extent else width = extent
+        }
+
+        fun holds(vertical: Boolean, extent: Int): Boolean =
+            this.vertical == vertical && (if (vertical) height else width) == extent
+
+        /** A size that was written over the extent in the meantime counts as the item's own. */
+        fun copyOwnSizeTo(target: RecyclerView.LayoutParams) {
+            if (vertical) {
+                if (height == extent) target.height = ownSize
+            } else {
+                if (width == extent) target.width = ownSize
+            }
+        }
+    }
 
     private var keepAspectRatio = false
     private var aspectRatio = 1f
@@ -52,21 +82,23 @@
         return (crossSpace / spanCount * aspectRatio).toInt()
     }
 
-    private fun <T : RecyclerView.LayoutParams> T.withCellExtent(): T = apply {
-        cellExtent()?.let {
-            if (orientation == RecyclerView.VERTICAL) height = it else width = it
-        }
+    private fun RecyclerView.LayoutParams.withCellExtent(): RecyclerView.LayoutParams {
+        val extent = cellExtent() ?: return this
+        return CellLayoutParams(this, orientation == RecyclerView.VERTICAL, extent)
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         if (!super.checkLayoutParams(lp)) return false
-        val extent = cellExtent() ?: return true
-        return if (orientation == RecyclerView.VERTICAL) lp?.height == extent else lp?.width == extent
+        val extent = cellExtent() ?: return keepAspectRatio || lp !is CellLayoutParams
+        return lp is CellLayoutParams && lp.holds(orientation == RecyclerView.VERTICAL, extent)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         super.generateDefaultLayoutParams().withCellExtent()
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
-        super.generateLayoutParams(lp).withCellExtent()
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
+        val params = super.generateLayoutParams(lp)
+        if (lp is CellLayoutParams) lp.copyOwnSizeTo(params)
+        return params.withCellExtent()
+    }
 }
